The discovery rules tests only pin each rule from one side. The probe test checks that a reply carrying the adoption flag field sets `supportsAdoption`. Nothing checks that a reply without that field leaves it off. A parser that always offered adoption would still pass.

The network test rejects a 5 GHz "Office" network but never shows that the same network on a 2.4 GHz channel is offered. So the rejection could rest on something other than frequency.

The scan-entry comparison is checked for equal entries only, never for a differing id. Add the missing counter-cases so each rule is held from both sides.

Today the probe test builds one reply: version byte 1, a command byte, a two-byte length of 12, then an id field and a flag field. The id field is type 1 with a length of 6 and six value bytes. The flag field is type 23 with a length of 0. That reply yields the id "00:27:22:00:01:02" and `supportsAdoption` true, and the test asserts both. Nothing feeds the parser a reply without field 23. A parser that set `supportsAdoption` to true for every version-1 reply, or that ignored the field type entirely, would still pass. The assertion only proves the flag can become true, not that it follows the field.

I want a second reply that is the first one with the flag field dropped. The id field alone is 3 header bytes plus 6 value bytes, so the length byte drops from 12 to 9. The array ends after the last id byte. Under the present code there is no such case. Under the new case this reply should still give the id "00:27:22:00:01:02", which shows the shorter length is parsed cleanly. It should also give `supportsAdoption` false. I put this in a separate test method rather than appending to the existing one. The existing method's name and comments are about reading to the last field, and a missing-flag reply is a distinct rule.

Building the packet and calling `parsePacket` through `ReflectionHelpers` takes three lines. I would otherwise repeat them, so I move them into a small private static helper that takes the reply bytes. It keeps the loopback address and port 10001. The existing test then calls the helper, and its behaviour and assertions stay exactly as they are. The helper throws no checked exceptions of its own. The `throws Exception` on the test methods stays as the file has it.

The scan-entry check gets a counterpart too. Two `DiscoveredDevice` instances with the same id and name must compare equal, and that is asserted. But an equals that returned true for everything would pass the same line. I add one entry with the same name "mFi2000103" and an id differing in the last byte, "02:27:22:01:01:04", and assert that it does not compare equal. Keeping the name fixed means the difference can only come from the id.

For networks, the 5 GHz case builds "Office" with frequency 5180 through `ShadowScanResult.newInstance` and asserts it is not eligible. "Office" is not in `listed`, its BSSID is not a device BSSID, and its SSID is not empty. Still, the test never shows that the same network becomes eligible at a 2.4 GHz frequency. I add the same call with frequency 2437, a 2.4 GHz channel in MHz, and assert eligibility. With every other argument unchanged, the pair now pins that the 5 GHz rejection rests on the frequency.

Ordering matters here. `listed` only ever gains the first Home network, because the rejected networks are never added. So "Office" at 2437 is judged against a list holding only Home and is not a repeat. I place it right after the 5 GHz assertion so the two read together, and before the empty-SSID case, which does not depend on it.

One inference I am relying on is that `parsePacket` leaves `supportsAdoption` at false when field 23 never appears. That is probably how the field is filled in, since it is only set while walking the fields. The new assertion is what holds the parser to it. The id assertion on the shorter reply also guards against a parser that expects a fixed 12-byte body.

Last, the file's opening comment describes the second rule as how a probe reply becomes a `DiscoveredDevice`. I extend it to say this is checked with and without the adoption flag, so the description matches the cases that now exist. No production names change. The tests still only call `isEligibleNetwork`, `Hosts.network`, `ShadowScanResult.newInstance`, the `WifiNetwork` and `DiscoveredDevice` constructors, `DiscoveredDevice.equals`, the public `id` and `supportsAdoption` fields, and `parsePacket` by reflection.

@@ -1,6 +1,7 @@
 /*
  * Checks two discovery rules under Robolectric: which scanned Wi-Fi networks may be offered, and
- * how a probe reply datagram becomes a DiscoveredDevice. Hosts.network builds each ScanResult, and
+ * how a probe reply datagram becomes a DiscoveredDevice, with and without the adoption flag field.
+ * Hosts.network builds each ScanResult, and
  * DiscoveryScreen.isEligibleNetwork judges it against the networks already listed. The probe's
  * parsePacket is called by reflection.
  */
@@ -48,6 +49,10 @@
         // 5180 is the frequency in MHz, a 5 GHz channel.
         assertFalse("5 GHz", DiscoveryScreen.isEligibleNetwork(listed,
                 ShadowScanResult.newInstance("Office", "0a:00:00:00:00:03", "[ESS]", -50, 5180)));
+        // The same network on 2437, a 2.4 GHz channel, is offered, so the rejection above rests on
+        // the frequency alone.
+        assertTrue("2.4 GHz", DiscoveryScreen.isEligibleNetwork(listed,
+                ShadowScanResult.newInstance("Office", "0a:00:00:00:00:03", "[ESS]", -50, 2437)));
         assertFalse("no SSID", DiscoveryScreen.isEligibleNetwork(listed, Hosts.network("", "0a:00:00:00:00:04", "[ESS]")));
     }
 
@@ -55,9 +60,7 @@
     public void probeRepliesAreReadToTheirLastFieldAndScanEntriesCompare() throws Exception {
         // A version-1 reply: an id field, then a flag field with no value as the last one.
         byte[] reply = {1, 0, 0, 12, 1, 0, 6, 0, 0x27, 0x22, 0, 1, 2, 23, 0, 0};
-        DatagramPacket packet = new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), 10001);
-        DiscoveredDevice device = ReflectionHelpers.callStaticMethod(DiscoveryProbe.class, "parsePacket",
-                ReflectionHelpers.ClassParameter.from(DatagramPacket.class, packet));
+        DiscoveredDevice device = parse(reply);
         // The expected id is the id field's six value bytes, written as colon-separated hex.
         assertEquals("00:27:22:00:01:02", device.id);
         // This holds only if parsing reaches the zero-length field that ends the reply.
@@ -66,5 +69,23 @@
         DiscoveredDevice entry = new DiscoveredDevice("02:27:22:01:01:03", "mFi2000103");
         // Two separate instances with the same id and name must compare equal.
         assertTrue(entry.equals(new DiscoveredDevice("02:27:22:01:01:03", "mFi2000103")));
+        // A different id is a different device, even under the same name.
+        assertFalse(entry.equals(new DiscoveredDevice("02:27:22:01:01:04", "mFi2000103")));
+    }
+
+    @Test
+    public void probeRepliesWithoutTheFlagFieldDoNotOfferAdoption() throws Exception {
+        // The same version-1 reply with the flag field left off, so the length drops from 12 to 9.
+        byte[] reply = {1, 0, 0, 9, 1, 0, 6, 0, 0x27, 0x22, 0, 1, 2};
+        DiscoveredDevice device = parse(reply);
+        assertEquals("00:27:22:00:01:02", device.id);
+        assertFalse("no flag field", device.supportsAdoption);
+    }
+
+    /** Hands the reply to the probe's parsePacket as a datagram from the loopback address. */
+    private static DiscoveredDevice parse(byte[] reply) {
+        DatagramPacket packet = new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), 10001);
+        return ReflectionHelpers.callStaticMethod(DiscoveryProbe.class, "parsePacket",
+                ReflectionHelpers.ClassParameter.from(DatagramPacket.class, packet));
     }
 }
